The construct quality popup accepts records that say little or nothing. Saving checks only that the inspector label and the time label are non-empty. It does not check that an inspector was actually picked from the list, so the id sent can be null. A time in the future is accepted. If no pass/fail button is checked, the record is quietly sent as a fail. A fail can be saved with no reason.

Saving should be refused, with a clear toast, in each of these cases, and the popup should stay open with the input kept. While the result is fail, the remark field should also show that a reason is required.

Today the OK handler makes two checks. `StringUtils.isEmpty` is tested on the text of `v_name` and then on the text of `v_time`, and each failure shows a toast and returns. Everything after that goes straight into an `OperateQualityObject`. `mInspectionId` is copied into `setCheckPersonID` unchecked, and the comment above the checks says as much. The result comes from `v_qualified.isChecked() ? "true" : "false"`, so an unchecked group turns into "false", and the comment on that line states it. The remark is copied as typed, even when the result is fail.

Each of these is a real gap for a quality record. A fail with no reason gives the next person nothing to act on. A "false" that nobody chose is worse, because it looks like a deliberate fail. A null `checkPersonID` next to a filled `checkPerson` name leaves the server with a record it probably cannot link to a person. A check time later than the moment of saving cannot describe an inspection that already happened. The only thing that fills `mInspectionId` is the wheel callback in `setInspectionData`. So the id is empty whenever the name label has text that did not come through that callback.

I want all the rules in one place, checked in a fixed order before the popup closes. I will move the checks out of the click handler into a private `checkInput` method that returns a boolean. It takes the views it needs as parameters, the same way `setInspectionData` already takes `v_name`. The handler calls it and returns on false, so `mPopupWindow.dismiss()` and `onConfirm` still run only after every rule passes. The popup then stays open with the user's input intact. I keep the two existing messages, "请选择质检人" and "请选择质检时间", for the two existing conditions, in the same order, so those cases look exactly as before.

After the name check comes the id check. If `mInspectionId` is null or empty, the toast reads "请从列表中选择质检人". I test for null explicitly before calling `StringUtils.isEmpty`. That method is only called with real strings elsewhere in this class, and I would rather not depend on how it treats null. A separate message is better than repeating "请选择质检人", because in this case the label does show a name and the user needs to know why it is rejected.

The time rule needs the label parsed with the same pattern used for the prefill. Today the pattern "yyyy-MM-dd HH:mm" is written inline in the `SimpleDateFormat` for the prefill. I will lift it into a `TIME_PATTERN` constant so the prefill and the check cannot drift apart. A small `isLaterThanNow` helper builds a non-lenient `SimpleDateFormat` with that pattern, parses the text, and compares the result with `System.currentTimeMillis()`. The prefill has minute precision, so the current minute parses to the start of that minute, which is never later than now. The default time therefore keeps passing without any user action, as the prefill comment promises.

`TimerDialogUtil.showDateAccurateMinsEnd` writes into the same label, and it probably uses the same minute pattern. I have not confirmed that. So if parsing throws a `ParseException`, I treat the time as not later than now and let it through. The other choice would block every save whenever the picker writes a slightly different format, and that is a worse failure than missing a future time in an odd format. A test should pin down both the rejection of a clearly future value and the acceptance of the prefilled value.

For the result, I check `v_result.getCheckedRadioButtonId()` against `View.NO_ID`. The `View` import is already there. When nothing is checked, the toast "请选择质检结果" appears. After that check, the ternary on `v_qualified.isChecked()` still produces "true" or "false" just as now, but the "false" now always means someone pressed the fail button. The comment on the ternary that describes the unchecked case becomes false, so I will rewrite it. I could have made the missing case fall back to "true" or sent an empty string instead. Either would change a value the server probably relies on, and the task is to stop guessing, not to guess differently.

The remark rule applies only when `v_unQualified.isChecked()`. The text is trimmed before `StringUtils.isEmpty`, so a remark of spaces does not count as a reason. On failure the toast reads "请填写不合格原因", and the remark field requests focus so the keyboard can go straight there. The value sent in `setCheckComment` is still the untrimmed text. Trimming it would change what a pass with a padded remark sends today, and nothing asks for that.

The user should see that a reason is required before pressing OK, not only afterwards. The radio group listener already has two branches, and I will make each one update the remark hint through an `updateRemarkHint` helper. A fail sets a constant `REMARK_REQUIRED_HINT`. A pass restores the hint the layout gave the field, which I keep in a `mRemarkHint` field read once in `loadView`. I read the hint from the view rather than writing my own text for the pass case, so the layout stays the only source of that wording. The layout might start with the fail button checked, so after capturing the hint I call the helper once with the current state. If pass is checked or nothing is, the call just sets the same hint back, so nothing changes visibly.

The listener's odd existing shape stays as it is. Any id other than the qualified button still checks `v_unQualified`, and that includes -1 from a cleared group. The new hint call follows that same branch, so the hint always matches whichever button the listener has just checked.

Here is an example. An inspector is picked from the wheel, the prefilled time is kept, neither button is pressed, and the remark is empty. Today `onConfirm` receives a quality object with check "false" and an empty comment, and the popup closes. With the new rules, the id and time pass and the result check stops the save with "请选择质检结果", and the popup stays open. Another example: the user picks an inspector, presses fail and types only two spaces. Today that saves check "false" with a comment of two spaces. Now the save stops at "请填写不合格原因", with the cursor in the remark field.

A third case is a time label of "2099-01-01 10:00" from the picker with everything else valid. Today that is saved as the check time. Now it parses, lies after the current millisecond, and is refused with "质检时间不能晚于当前时间".

The single caller keeps compiling without change. The constructor signature is the same, `onConfirm` is still called with the quality object and an empty string, and the object's fields are filled the same way once the input is valid. The only thing a caller will notice is that incomplete input no longer reaches `onConfirm`. The class comment and the `mInspectionId` field comment say nothing yet about the save rules, so I will update both to name the new requirements. I will also replace the handler comment that says the inspector id is not checked.

Tests should cover each rule on its own, in order: the empty name, a name with no id, an empty time, a future time, the prefilled current minute accepted, no result checked, fail with a blank or whitespace-only remark, and fail with a real remark accepted. They should also confirm that a pass with an empty remark still saves, and that the remark hint switches back and forth with the radio buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for recording a quality inspection. Inside it, the inspector is picked from
  * a server list through a wheel, the time defaults to the current minute and can be changed with a
- * picker, and a radio group sets pass or fail, with a free-text remark beside it. The wheel
+ * picker, and a radio group sets pass or fail, with a free-text remark beside it. Saving requires
+ * an inspector picked from the wheel, a time no later than now, an explicit pass or fail choice,
+ * and a remark whenever the result is fail. The wheel
  * callback stores the chosen inspector's id in mInspectionId, which the OK handler later copies
  * into an OperateQualityObject passed to IDialogInterface.onConfirm. Background dimming is applied
  * when the popup opens and undone when it is dismissed.
@@ -38,20 +40,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //施工-质检弹窗
 public class ConstructQualityDialog {
 
+    /**
+     * Pattern of the time label; the prefill and the future-time check on save share it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Remark hint shown while the result is fail, when a reason has to be written.
+     */
+    private static final String REMARK_REQUIRED_HINT = "请填写不合格原因（必填）";
+
     private Context context;
     private PopupWindow mPopupWindow;
     /**
      * Set only by the inspector wheel callback; it stays null if no inspector has been picked from
-     * the wheel.
+     * the wheel, and saving is refused while it is empty.
      */
     private String mInspectionId;
+    /**
+     * Remark hint from the layout, restored when the result goes back to pass.
+     */
+    private CharSequence mRemarkHint;
     private IDialogInterface iDialogInterface;
 
     public ConstructQualityDialog(Context context, IDialogInterface iDialogInterface) {
@@ -92,9 +109,13 @@
         EditText et_popup_inspection_remark = view.findViewById(R.id.et_popup_inspection_remark);
         TextView v_cancel = view.findViewById(R.id.tv_popup_inspection_cancel);
         TextView v_ok = view.findViewById(R.id.tv_popup_inspection_ok);
-        // Prefills the time at minute precision with the "yyyy-MM-dd HH:mm" pattern, so the time
-        // check on save passes without any user action.
-        v_time.setText(DateUtils.currentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // Keeps the layout's own remark hint so it can be restored after a switch back to pass,
+        // and shows the required hint at once if the layout starts with fail checked.
+        mRemarkHint = et_popup_inspection_remark.getHint();
+        updateRemarkHint(et_popup_inspection_remark, !v_unQualified.isChecked());
+        // Prefills the time at minute precision with TIME_PATTERN, so the time checks on save
+        // pass without any user action.
+        v_time.setText(DateUtils.currentTime(new SimpleDateFormat(TIME_PATTERN)));
 
         v_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +146,11 @@
                 // Any checked id other than the qualified button is treated as unqualified.
                 if (i == R.id.rb_popup_inspection_qualified) {
                     v_qualified.setChecked(true);
+                    updateRemarkHint(et_popup_inspection_remark, true);
                 } else {
                     v_unQualified.setChecked(true);
+                    // A fail needs a reason, so the remark hint says it is required.
+                    updateRemarkHint(et_popup_inspection_remark, false);
                  }
             }
         });
@@ -147,14 +171,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Inspector name and time must be non-empty; the remark may be empty and the
-                // inspector id is not checked.
-                if (StringUtils.isEmpty(v_name.getText().toString())) {
-                    ToastUtils.showShort("请选择质检人");
-                    return;
-                }
-                if (StringUtils.isEmpty(v_time.getText().toString())) {
-                    ToastUtils.showShort("请选择质检时间");
+                // Every input rule is checked before the popup closes; a failed rule shows a toast
+                // and keeps the popup open with its input intact.
+                if (!checkInput(v_name, v_time, v_result, v_unQualified, et_popup_inspection_remark)) {
                     return;
                 }
 
@@ -166,8 +185,8 @@
                 quality.setCheckPerson(v_name.getText().toString());
                 quality.setCheckTime(v_time.getText().toString());
                 quality.setCheckComment(et_popup_inspection_remark.getText().toString());
-                // The result is sent as the string "true" or "false"; if no radio button is
-                // checked it is "false".
+                // The result is sent as the string "true" or "false"; checkInput has already made
+                // sure that one of the two buttons is checked.
                 quality.setCheck(v_qualified.isChecked() ? "true" : "false");
                 if (iDialogInterface != null) {
                     // The second argument is always an empty string here.
@@ -213,5 +232,64 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Checks the popup input before saving and shows a toast for the first rule that fails.
+     * The inspector needs a name and an id picked from the wheel, the time must be set and not
+     * later than now, one result button must be checked, and a fail result needs a remark.
+     */
+    private boolean checkInput(TextView v_name, TextView v_time, RadioGroup v_result,
+                               RadioButton v_unQualified, EditText v_remark) {
+        if (StringUtils.isEmpty(v_name.getText().toString())) {
+            ToastUtils.showShort("请选择质检人");
+            return false;
+        }
+        if (mInspectionId == null || StringUtils.isEmpty(mInspectionId)) {
+            ToastUtils.showShort("请从列表中选择质检人");
+            return false;
+        }
+        String time = v_time.getText().toString();
+        if (StringUtils.isEmpty(time)) {
+            ToastUtils.showShort("请选择质检时间");
+            return false;
+        }
+        if (isLaterThanNow(time)) {
+            ToastUtils.showShort("质检时间不能晚于当前时间");
+            return false;
+        }
+        if (v_result.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort("请选择质检结果");
+            return false;
+        }
+        if (v_unQualified.isChecked() && StringUtils.isEmpty(v_remark.getText().toString().trim())) {
+            ToastUtils.showShort("请填写不合格原因");
+            v_remark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the time text parses with TIME_PATTERN and lies after the current moment. Text that
+     * does not parse is not treated as later than now, so an unexpected picker format never
+     * blocks saving.
+     */
+    private boolean isLaterThanNow(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date checkTime = format.parse(time);
+            return checkTime != null && checkTime.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the layout's remark hint for a pass and the required hint for a fail.
+     */
+    private void updateRemarkHint(EditText remark, boolean qualified) {
+        remark.setHint(qualified ? mRemarkHint : REMARK_REQUIRED_HINT);
+    }
+
 
 }
